Reading a database header back gives the wrong values for every 32-bit field. writeHeader stores each of them low byte first, but readHeader takes them high byte first, so a header that is read and then written again comes out with those fields byte-swapped. The default type, for example, does not survive the trip. A read that runs short also leaves the object half overwritten. Reading should return exactly the values that writing was given, and a failed read should leave the header as it was. The bytes on disk must not change.

The writer and the reader in this class do not agree on byte order. writeHeader sends each of the ten 32-bit fields (A, B, C, created, modified, accessed, type, subType, extra, creator) through writeIntBigEndian. Despite its name, that method reverses the bytes before calling writeInt, and its own comment says 0x01020304 goes out as 04 03 02 01. readHeader takes the same fields with a plain fin.readInt(), which reads high byte first. So every int field that comes back from readHeader is the byte reverse of what writeHeader was given. The name, the two shorts and the record count use writeShort, writeByte, readUnsignedShort and readFully on both sides, so those already match.

Here is a concrete case. The default type is 0x72756F4A, and writeHeader puts it on disk as the bytes 4A 6F 75 72. Today readHeader turns those bytes into 0x4A6F7572. If the same object is then written, writeIntBigEndian reverses that value and emits 72 75 6F 4A, which is not what was on disk. The same happens to A, whose default 0xB08823AD is stored as AD 23 88 B0 and read back as 0xAD2388B0. Callers read a header to get its record count and name, and separately set the record count, subtype and name before writing one. A read-modify-write on one object is the natural way to update a database, and it probably happens or will happen, and it corrupts every int field.

The fix belongs on the reading side. The stored format is set by writeHeader and by whatever files already exist, so the writer cannot change without breaking saved data. The reader is the half that is wrong. I will add a counterpart to writeIntBigEndian that reads four bytes and undoes the same reversal. readHeader will use it for all ten int fields, in the same order they are written now.

On naming, the new reader is called readIntBigEndian so that it pairs visibly with the writer. The writer's name is misleading, since it actually produces low-byte-first data. But it is public and other code in the package may call it, so I will not rename it. The doc comment on the new method states the real byte order with the same 04 03 02 01 example, and the writer's comment gains a sentence pointing to its counterpart.

For the body of the reader, I could use Integer.reverseBytes, which gives the same result. The file spells out the shift-and-mask form in writeIntBigEndian, though, and mirroring that form lets a reader check the two against each other term by term. The expression masks every byte with 0x000000FF after the shift, so sign extension from a negative readInt result cannot leak into the upper bytes. For example, AD 23 88 B0 reads as the negative int 0xAD2388B0. The masked terms are 0xB0000000, 0x00880000, 0x00002300 and 0x000000AD, which sum to 0xB08823AD.

The second weakness is partial failure. The current doc comment admits that an IOException "may leave some fields already changed". Take a 40-byte stream. The old code reads the 32 name bytes, flags and version (36 bytes), then A (40 bytes), and fails on B. At that point name, nameStr, flags, version and A hold new values, while everything after them keeps its old value. The method returns false, but the object is now a mix of two headers. PdbDatabase only branches on the boolean, but a caller that reuses the object after a failed read would write that mix out.

To fix that, I will pull all 78 bytes in at once with fin.readFully into a local buffer, before any field is touched. If the stream is short, the EOFException comes from that single call, and every field still holds its old value. Only after the buffer is full do I wrap it in a DataInputStream over a ByteArrayInputStream and parse from there. The buffer holds exactly the 78 bytes the parse consumes, so the later reads cannot run short. This is simpler than parsing into a dozen locals and copying them over at the end, and it gives the same guarantee. Parsing still sits inside the same try, because the in-memory stream's methods declare IOException.

The buffer size deserves a name rather than a bare 78. I will add a public constant for the header length, with a comment breaking it down the same way the file header does: 32 name bytes, two 16-bit values, ten 32-bit values and a 16-bit record count. That gives 32 + 4 + 40 + 2 = 78. The new ByteArrayInputStream needs an import alongside the existing java.io ones.

Consumption from the underlying stream stays the same on success: exactly 78 bytes are taken, so whatever the caller reads next (probably the record list) starts where it did before. On failure, readFully may consume part of the stream, just as the old sequence of reads did, so nothing is lost there. Still within readHeader, the name handling stays as it was. The raw bytes go into the name array and nameStr comes from NetHelper.readCString(name, 0). flags, version and recordCount keep readUnsignedShort.

Several comments need to change so they stay true. The file header says readHeader "fills the fields from an input stream" and mentions only writeIntBigEndian for the ints; it should say the reader undoes that reversal and leaves the fields alone on failure. The readHeader comment says it takes "each int with readInt as it comes" and may leave fields changed. Both statements become false and are rewritten.

Callers see one change in behaviour, and it is the one asked for: the int fields now hold the values that were written. getName and getRecordCount return exactly what they did before, because those paths use unchanged calls. The fields are package-private, so other code in the package could read them directly. If anything there compensated for the swapped values, it would still have to be checked, but nothing in the methods callers use depends on the old order. The bytes writeHeader produces are identical.

A test should write a header with distinct values in every int field, including the defaults for A, B, C and type and at least one negative value. It should read the result back with readHeader, assert that each field matches, then write again and compare the two byte arrays for equality. A second test should feed a stream shorter than 78 bytes, for instance 40 bytes, to an object with known field values. It should assert that readHeader returns false and that nameStr, flags, version and A are all unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds the fields of a database header and moves them to and from a stream: a 32-byte name, two
- * 16-bit values, ten 32-bit values and a 16-bit record count, 78 bytes in all. readHeader fills
- * the fields from an input stream, and writeHeader writes them out with each 32-bit value passed
- * through writeIntBigEndian.
+ * 16-bit values, ten 32-bit values and a 16-bit record count, 78 bytes in all. writeHeader writes
+ * the fields out with each 32-bit value passed through writeIntBigEndian, and readHeader fills
+ * them from an input stream with each 32-bit value passed through readIntBigEndian, so a header
+ * read back holds the values that were written. readHeader takes all 78 bytes before it changes
+ * any field, so a short stream leaves the header as it was.
  */
 package com.quanetix.android.ubapl.utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class PdbHeader {
+    /**
+     * Number of bytes in a header: 32 name bytes, two 16-bit values, ten 32-bit values and a
+     * 16-bit record count.
+     */
+    public static final int HEADER_SIZE = 78;
+    
     /**
      * Raw name bytes filled by readHeader; writeHeader writes nameStr instead.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Reverses the byte order of val before writeInt, which writes the high byte first, so the
-     * bytes land low byte first: 0x01020304 is written as 04 03 02 01.
+     * bytes land low byte first: 0x01020304 is written as 04 03 02 01. readIntBigEndian undoes
+     * this, so a value read back is the value that was written.
      */
     public void writeIntBigEndian (DataOutputStream ds, int val) throws IOException {
       ds.writeInt(((val & 0x000000FF) << 24) +
@@ -73,29 +83,46 @@
     }
     
     /**
-     * Reads the 78 header bytes in order, taking each int with readInt as it comes. An
-     * IOException, such as a file shorter than the header, returns false and may leave some fields
-     * already changed.
+     * Counterpart of writeIntBigEndian: reads four bytes low byte first, so the bytes 04 03 02 01
+     * come back as 0x01020304. Throws EOFException, like readInt, if fewer than four bytes remain.
+     */
+    public int readIntBigEndian (DataInputStream ds) throws IOException {
+      int val = ds.readInt();
+      return ((val & 0x000000FF) << 24) +
+             (((val >> 8) & 0x000000FF) << 16) +
+             (((val >> 16) & 0x000000FF) << 8) +
+             ((val >> 24) & 0x000000FF);
+    }
+    
+    /**
+     * Reads all HEADER_SIZE header bytes from fin before touching any field, then fills the
+     * fields from them in order, taking each int with readIntBigEndian so it matches what
+     * writeHeader wrote. An IOException, such as a file shorter than the header, returns false and
+     * leaves every field as it was.
      */
     public boolean readHeader (DataInputStream fin) {
       boolean result = true;
+      byte[] raw = new byte[HEADER_SIZE];
       
       try {
-          fin.readFully(name);
+          fin.readFully(raw);
+          
+          DataInputStream hs = new DataInputStream(new ByteArrayInputStream(raw));
+          hs.readFully(name);
           nameStr = NetHelper.readCString(name, 0);
-          flags = fin.readUnsignedShort();
-          version = fin.readUnsignedShort();
-          A = fin.readInt();
-          B = fin.readInt();
-          C = fin.readInt();
-          created = fin.readInt();
-          modified = fin.readInt();
-          accessed = fin.readInt();
-          type = fin.readInt();
-          subType = fin.readInt();
-          extra = fin.readInt();
-          creator = fin.readInt();
-          recordCount = fin.readUnsignedShort();
+          flags = hs.readUnsignedShort();
+          version = hs.readUnsignedShort();
+          A = readIntBigEndian(hs);
+          B = readIntBigEndian(hs);
+          C = readIntBigEndian(hs);
+          created = readIntBigEndian(hs);
+          modified = readIntBigEndian(hs);
+          accessed = readIntBigEndian(hs);
+          type = readIntBigEndian(hs);
+          subType = readIntBigEndian(hs);
+          extra = readIntBigEndian(hs);
+          creator = readIntBigEndian(hs);
+          recordCount = hs.readUnsignedShort();
           
       } catch (IOException i) {
         result = false;
